Links written as HTML anchors get auto-linked a second time when their visible text looks like a web address or an email. The text then carries two different link targets over the same characters, and a tap may open the address shown instead of the anchor's href. The colour and underline spans are also doubled.

Text inside an existing anchor should never be auto-detected again. Each linked range should end up with exactly one target and one click listener. Plain-text addresses outside anchors should keep being detected as they are today, with emails still winning over web matches.

createLinkSpannable turns the normalized HTML into _sp with Html.fromHtml, so every anchor in the source already arrives as a URLSpan in _sp. It copies _sp into result. It then runs collectUrlMatches twice over _sp, first with Patterns.EMAIL_ADDRESS as type 1 and then with Patterns.WEB_URL as type 0, and sets a fresh URLSpan on _sp for every collected match. Finally it walks all URLSpans in _sp. For each one it removes the matching span from result and puts a SimpleUrlSpan there, plus a ForegroundColorSpan when linkColor is non-zero and an UnderlineSpan when underline is set.

The overlap guard in collectUrlMatches only compares a new match with the entries already in the list it was given. That list starts empty, so the anchors that Html.fromHtml produced never take part. If an anchor's visible text matches one of the patterns, the same characters end up with two URLSpans in _sp: the anchor's own, holding the href, and a new one holding the visible text. The last loop turns both into SimpleUrlSpans on result, each with its own URL and the listener. The colour and underline spans are added twice over the shared characters.

Take an anchor whose href is a redirect address and whose text is a bare web address, occupying characters 0 to 15 of the rendered text. Today WEB_URL matches those same sixteen characters, so result holds one SimpleUrlSpan with the redirect href and another with the visible address, both over 0..16. A tap on that range probably goes to whichever clickable span the movement method finds first, and the order of spans returned for the same range is not something the code controls. The caller may therefore receive the visible text instead of the href the author wrote. Partial overlaps are worse. If the anchor text is "see" followed by an address, the auto link covers only the address part, while the anchor covers the whole range. Two different targets then sit side by side inside what the author meant as one link.

The cleanest fix uses the mechanism the method already has. collectUrlMatches skips any candidate that overlaps an entry already in the list, and the list is filled in order of precedence: emails before web URLs. Anchors written by the author should have the highest precedence of all. So I register every existing URLSpan range in the list before the two pattern passes. The existing half-open overlap test then keeps both patterns off anchor text without any change to its logic. Emails still beat web URLs in plain text, because their relative order stays the same.

Those seeded entries must not get a new URLSpan, because the anchor already has one with the correct href. I mark them with their own type value and skip them at the top of the loop that creates spans. The final loop over _sp's URLSpans then sees exactly one URLSpan per linked range. For anchors that is the original one, which result also holds and which removeSpan(url) takes out before the SimpleUrlSpan goes in. For auto-detected matches it is the new one, which result never held, so removeSpan does nothing there, as it does today.

I considered filtering the URLSpans in the final loop instead, dropping auto-added spans that overlap an anchor. That would still leave the duplicate URLSpans in _sp. It would also need a second overlap test next to the one in collectUrlMatches, and it would have to tell the two kinds apart after the fact. Seeding the list keeps one overlap rule in one place. Another option was to strip the anchor text out of the string the patterns see. That would shift indices, and the comment in collectUrlMatches explicitly relies on matcher indices being builder indices.

The type field today only has bare literals: 1 and 2 in the switch, 1 and 0 at the call sites, and a javadoc that explains them. A fourth meaning with yet another magic number would make the switch harder to read. So I give the four kinds named public constants on TextViewHelper: web 0, email 1, phone 2, and a negative value for pre-existing anchors. I use them at the call sites and in the switch. The three existing values are unchanged, so LinkMatch objects anyone builds with the old numbers still mean the same thing. The negative value cannot clash with those three. The LinkMatch javadoc is updated to list all four.

The seeding lives in a small public helper next to collectUrlMatches. It takes the list and a Spanned, and appends one entry per URLSpan with its start, end, the span's URL as text and the anchor type. It accepts Spanned rather than SpannableStringBuilder because it only reads spans. Spanned is already imported.

One edge case needs care: an empty anchor such as an a tag with no content. If Html.fromHtml leaves a zero-length URLSpan at position s, listing it as [s, s) is harmful under the test link.start < end && start < link.end. That test becomes s < end && start < s, which is true for any candidate that strictly surrounds s. An invisible anchor would silently block a real address typed around it. So the helper skips spans whose end is not greater than their start, and also spans whose start is negative, meaning they are no longer attached. Such a zero-length URLSpan still reaches the final loop as before and gets a zero-length SimpleUrlSpan, which is harmless and unchanged.

Nested or overlapping anchors cannot come out of Html.fromHtml in practice. Even if a caller's builder had them, seeding both would only make the pattern passes more conservative. Seeded entries are never compared with each other, because the overlap test only runs inside collectUrlMatches. The `if (!links.isEmpty())` guard can now be true when the list holds only anchors. The loop then skips every entry and sets nothing, which is correct.

Callers keep their results for plain text. A string with no anchors produces an empty seed, and both passes behave exactly as now. The one visible difference is the one asked for: anchor text no longer gains a second link, a second colour span or a second underline. The result of createLinkTextWithListener, createLinkSpannable with a linkColor of -1, and the smiley variants all change only in that respect. The collectUrlMatches signature and its behaviour for an empty list are unchanged. The comment there that says earlier entries take precedence gets a mention of the seeded anchors so it stays accurate. The file header describes how createLinkSpannable gathers matches, so it now names both helpers.

A test should pin down three things. First, an anchor whose text is a bare web address yields exactly one SimpleUrlSpan over its range, and that span's URL is the href. Second, an anchor whose text is an email likewise yields no mailto span. Third, a plain address placed right after an anchor, touching its end, is still linked: the half-open test treats [a, b) and [b, c) as disjoint. A fourth case should check that an empty anchor placed just before an address does not stop the address from being linked. The existing email-before-web precedence in plain text should be checked as unchanged, with an email whose domain WEB_URL would also match.

@@ -2,7 +2,8 @@
  * Static helpers for Android text views, seek bars and spans. They turn HTML or plain strings into
  * spannables with clickable links, inline drawables, colored numbers and bracket-marked segments,
  * and they adjust private SeekBar, ProgressBar and View state through reflection. Every link-text
- * entry point funnels into createLinkSpannable, which gathers matches with collectUrlMatches.
+ * entry point funnels into createLinkSpannable, which first reserves the ranges of links the HTML
+ * already carries with collectAnchorMatches and then gathers plain-text matches with collectUrlMatches.
  * Every bracket-styling entry point funnels into applyBracketStyle, which builds its matcher with
  * compileMatcher and bracketPattern. Seek-bar styling and the edge-touch listener both end in
  * refreshProgressBar. The only mutable shared state is the lazily resolved drawnFlagCache.
@@ -276,13 +277,23 @@
         return createLinkTextWithListener(context, text, null);
     }
 
+    public static final int LINK_TYPE_WEB = 0;
+    public static final int LINK_TYPE_EMAIL = 1;
+    public static final int LINK_TYPE_PHONE = 2;
+    /**
+     * Marks the range of a link the source already carried, such as an HTML anchor. Such an entry
+     * only keeps auto-detected matches off its text and never receives a new URLSpan.
+     */
+    public static final int LINK_TYPE_ANCHOR = -1;
+
     /**
      * 匹配到的链接
      */
     public static class LinkMatch {
         /**
-         * 0 marks a web URL, 1 an email address and 2 a phone number, matching the switch in
-         * createLinkSpannable.
+         * LINK_TYPE_WEB (0) marks a web URL, LINK_TYPE_EMAIL (1) an email address, LINK_TYPE_PHONE
+         * (2) a phone number and LINK_TYPE_ANCHOR (-1) a link already present in the source,
+         * matching the switch in createLinkSpannable.
          */
         public int type;
         /**
@@ -343,15 +354,18 @@
         SpannableStringBuilder _sp = new SpannableStringBuilder(Html.fromHtml(_text, null, new FontTagHandler()));
         // The copy is taken before auto-detected links are added to _sp. result therefore holds
         // only the spans produced by Html.fromHtml, and the loop below decides which link spans
-        // result ends up with.
+        // result ends up with. Anchor text is never auto-linked a second time, so each linked
+        // range carries exactly one URLSpan in _sp and one SimpleUrlSpan in result.
         SpannableStringBuilder result = new SpannableStringBuilder(_sp);
 
         // region 以下动态处理网址&邮箱
         List<LinkMatch> links = new ArrayList<>();
 
+        // 先登记HTML中已有的链接，自动识别的网址&邮箱不能与其重叠
+        collectAnchorMatches(links, _sp);
         // 处理邮箱
-        collectUrlMatches(links, Patterns.EMAIL_ADDRESS, _sp, 1);
-        collectUrlMatches(links, Patterns.WEB_URL, _sp, 0);
+        collectUrlMatches(links, Patterns.EMAIL_ADDRESS, _sp, LINK_TYPE_EMAIL);
+        collectUrlMatches(links, Patterns.WEB_URL, _sp, LINK_TYPE_WEB);
 
         if (!links.isEmpty()) {
             // Local copy of the exclusive-exclusive flag, so added text at either edge is not
@@ -359,12 +373,17 @@
             final int SPAN_EXCLUSIVE_EXCLUSIVE = 33;
             String _url;
             for (LinkMatch link : links) {
+                // Anchors already carry their own URLSpan with the author's target; they are
+                // listed only to keep the patterns off their text.
+                if (link.type == LINK_TYPE_ANCHOR) {
+                    continue;
+                }
                 switch (link.type) {
-                    case 1: {
+                    case LINK_TYPE_EMAIL: {
                         _url = "mailto:" + link.text;
                         break;
                     }
-                    case 2: {
+                    case LINK_TYPE_PHONE: {
                         _url = "tel:" + link.text;
                         break;
                     }
@@ -650,7 +669,8 @@
             for (LinkMatch link : links) {
                 // Half-open overlap test: [2,7) and [4,9) overlap; [2,7) and [7,9) do not. Any
                 // overlap with an earlier entry skips the new match, so earlier calls take
-                // precedence.
+                // precedence, and anchor ranges seeded by collectAnchorMatches win over both
+                // patterns.
                 if (link.start < end && start < link.end) {
                     continue NoOverlapLink;
                 }
@@ -660,6 +680,28 @@
             link.end = end;
             link.text = matcher.group();
             link.type = type;
+            links.add(link);
+        }
+    }
+
+    /**
+     * 登记文本中已有的链接（如HTML的a标签），使自动识别的链接不与其重叠
+     */
+    public static void collectAnchorMatches(List<LinkMatch> links, Spanned spanned) {
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // An empty anchor covers no text, yet as an empty range it would still block every
+            // match that strictly surrounds its position, so it is not listed.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            LinkMatch link = new LinkMatch();
+            link.start = start;
+            link.end = end;
+            link.text = span.getURL();
+            link.type = LINK_TYPE_ANCHOR;
             links.add(link);
         }
     }
